computeLayout repeats the same boilerplate for every shared font and for each image it loads and resizes. That makes the asset list hard to scan and easy to get wrong when a resource is added. It should read as a plain list, with identical results.

Today computeLayout builds three fonts by calling Font.getFont with Font.FACE_SYSTEM each time, changing only the style and size. It then loads images from resources, nesting Image.createImage inside Layout.scale for the overlay and the logo. The bar image is loaded once into the local bar and scaled twice, for bottomBar and fallbackAdImage. The face argument and the load-then-scale nesting are repeated noise. What actually differs per asset (style, size, path, target dimensions) is buried in it.

I want two small private helpers beside the other static utilities. The first is a system-font factory that takes style and size. The second loads a resource path and scales it, declaring IOException so failures still reach the existing catch in computeLayout. I am keeping the bar local as it is rather than routing it through the loader. That way the PNG is still decoded once for its two scaled uses, and the loader only covers the cases that load a path and scale it a single time. A table-driven loop over paths would hide which static field each image lands in, so explicit assignments stay.

Behaviour must not move. The calls happen in the same order with the same arguments. textFont still aliases menuFont. If fade.png fails to load, the IOException still skips the logo and fallbackAdImage assignments and is printed by the same catch. Both helpers are private, so the public fields and methods that other screens read keep their names and types. A test would assert that after computeLayout on a given screen size, font, menuFont, bigFont, overlay and logo have the same face, style, size and pixel dimensions as before.

For example, on a 176x208 screen the smaller side is below 240, so size is Font.SIZE_SMALL. font then comes from FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL both before and after. logo is scaled to 88 wide and margin tall in both versions. On 240x320, size becomes Font.SIZE_MEDIUM and overlay is 240x320 either way.

@@ -44,21 +44,32 @@
         Layout.soundOn = !Layout.soundOn;
     }
 
+    private static Font systemFont(final int style, final int size) {
+        return Font.getFont(Font.FACE_SYSTEM, style, size);
+    }
+
+    /**
+     * Loads the resource at path and scales it to exactly width x height.
+     */
+    private static Image loadScaled(final String path, final int width, final int height) throws IOException {
+        return Layout.scale(Image.createImage(path), width, height);
+    }
+
     /**
      * Needs screenWidth, screenHeight and margin. The bars are margin tall, so they fill the
      * strips that the menu and the game keep free at the top and bottom.
      */
     public static void computeLayout() {
         final int size = Math.min(Layout.screenWidth, Layout.screenHeight) < 240 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
-        Layout.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
-        Layout.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Layout.font = Layout.systemFont(Font.STYLE_BOLD, size);
+        Layout.menuFont = Layout.systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Layout.textFont = Layout.menuFont;
-        Layout.bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Layout.bigFont = Layout.systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
         try {
             final Image bar = Image.createImage("/reusable/bar.png");
             Layout.bottomBar = Layout.scale(bar, Layout.screenWidth, Layout.margin);
-            Layout.overlay = Layout.scale(Image.createImage("/reusable/fade.png"), Layout.screenWidth, Layout.screenHeight);
-            Layout.logo = Layout.scale(Image.createImage("/page1/logo.png"), Layout.screenWidth / 2, Layout.margin);
+            Layout.overlay = Layout.loadScaled("/reusable/fade.png", Layout.screenWidth, Layout.screenHeight);
+            Layout.logo = Layout.loadScaled("/page1/logo.png", Layout.screenWidth / 2, Layout.margin);
             Layout.fallbackAdImage = Layout.scale(bar, Layout.screenWidth / 2, Layout.margin);
         }
         catch (IOException ioEx) {
